The list of practice categories gives no sign of which category the user is on. The adapter accepts a current category name through setCatName, but the call has no effect, and after opening a category and coming back every row looks alike. The row for the current category should stand out with a bold title and be reported as selected to accessibility services. Tapping a row should make its category the current one, and the mark should follow the name when new data arrives. An empty or null name clears it. What a tap opens must not change.

The adapter already has a public way to be told the current category, setCatName, but its body is empty. Anyone who calls it reasonably expects the list to react, and nothing happens: the name is not even kept. Binding a row only sets the title text and a click listener, so no row can look different from its neighbours for any reason other than its name.

The tap path has the same gap. The click listener builds the intent for MoKaoJumpActivity, starts it and returns. When the user comes back to the list, nothing on it shows where they have just been. In a long run of similar category titles that means reading the list again to find the place, and the adapter is the one object that knows which entry was tapped.

I want a single notion of the current category, held in the adapter as a name, with two ways to set it: setCatName from outside and a tap from inside. I key it on the name because that is what the existing setter takes. The id that goes out as cat_id would be a stricter key, but then the setter would have to search for a matching entry, and a name given before the data arrives would have nothing to resolve against. The cost is that two entries with exactly the same name are both marked. I accept that, since a caller who passes only a name cannot tell them apart either.

For the look, I prefer something that needs no new colour or drawable. A bold title is enough to see, and setting the selected state on the row lets a screen reader announce it. If the row layout happens to have a background that reacts to the selected state, it will show that too, which suits the purpose. Whether the title is already bold in the layout still has to be checked; if it is, the selected state remains but the weight makes no visible difference.

Changing the weight must not change the font. Calling setTypeface with a null family would drop any font the layout gives the title, so the ViewHolder remembers the typeface that tv_title has when it is created, and both the marked and the ordinary style are derived from that. Passing the remembered typeface with the NORMAL style puts the title back as it was. Reading it at bind time instead would be wrong, because a recycled holder may by then be carrying the bold face.

Recycling is also why the mark has to be written on every bind, in both directions. If I only set bold for the current row, a holder that scrolls off and comes back for another category would keep the bold title. So the helper computes a boolean and always applies both the selected state and the style, and the full bind calls it right after the title is set.

When the name changes, only the rows that lose or gain the mark need attention. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that touches one or two. I walk the entries and notify those whose name equals the previous or the new one. The notification carries a payload, because with the default item animator a plain item change may cross-fade between two holders, and the row under the user's finger would flash. The overload of onBindViewHolder that receives payloads then updates just the mark, and hands over to the normal bind whenever the payload list is empty.

Take three entries named Algebra, Geometry and Algebra II, and a call of setCatName("Geometry"). Today the call returns with nothing done and all three titles stay in the same weight. With the change the stored name goes from null to Geometry, only position 1 is notified, and that row becomes selected and bold. If the user then taps Algebra, the activity starts as before, the name becomes Algebra, and positions 0 and 1 are notified: the first gains the mark, the second loses it. Algebra II is left alone because the comparison is a full equals and not a prefix match.

The empty cases need a clear rule. A null or empty current name matches no entry, so setCatName(null) clears the mark, and an entry whose own name is null or empty can never be marked. Tapping such an entry still opens it and simply leaves the list without a mark. Setting the name that is already current returns early, so tapping the same category twice causes no rebinding. If the name is set before any data is there, mDatas is still null; the name is stored, and the mark appears when the rows are first bound.

New data does not reset the name. MyMoKaoActivity constructs the adapter with its extras and passes mokaoList to setData, and that may probably happen more than once in the life of the screen. Since the mark is worked out from the name during binding, it lands on the right row even if the order has changed, and on none if the category has gone. Storing a position would go wrong in exactly that case. The name lives only as long as the adapter, so a recreated screen starts unmarked until it is told otherwise or a row is tapped.

In the click listener I update the mark after startActivity, so the row is marked only once the launch call has gone through. The intent and its extras are untouched, including the conditional titleName. The signatures of the constructor, setData and setCatName stay the same, so existing callers compile as they are. What they will notice is that tapped rows are now marked, and that any screen already calling setCatName starts to see an effect.

A test should bind a small list and pin down that no row is selected at first, that setCatName selects only the exact match, that a second name moves the mark, and that null removes it. It should also set the name before the data, and replace the data with the same entries in another order. The last check is a holder reused from the current row for an ordinary one, which has to end up unselected and with its first typeface; that is the mistake a later change to the binding could most easily bring in.

@@ -2,13 +2,16 @@
  * Lists practice categories as tappable titles. Tapping a row opens MoKaoJumpActivity with that
  * category's id, rate, offset and exercise log id. The Bundle given at construction is read only
  * on a click, to pass its titleName on to the next screen. Data arrives through setData, which
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. The row of the current category is shown selected, with
+ * a bold title; the current category is set through setCatName or by tapping a row.
  */
 package com.talvoria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
     private List<LianXiResponse.Datas> mDatas;
     private static final String TAG = "MoKaoListAdapter";
+    /**
+     * Sent with an item change when only the current-category mark of a row has to be updated.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Name of the current category; null or empty when no row is to be marked.
+     */
+    private String curCatName;
     private final Context context;
     /**
      * May be null; the click handler checks for that before reading titleName.
@@ -56,6 +67,7 @@
         // row the adapter creates.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tv_title.setText(dataBean.name);
+            bindMark((ViewHolder) holder, dataBean);
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,10 +86,37 @@
                         intent.putExtra("titleName", bundle.getString("titleName"));
                     }
                     context.startActivity(intent);
+                    // The opened category becomes the current one, so it is marked on return.
+                    setCatName(dataBean.name);
 
                 }
             });
         }
+    }
+
+    /**
+     * A change that carries a payload concerns only the mark; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark((ViewHolder) holder, mDatas.get(position));
+    }
+
+    /**
+     * Writes both the marked and the ordinary look, since a recycled row may carry either.
+     */
+    private void bindMark(ViewHolder holder, LianXiResponse.Datas dataBean) {
+        boolean current = hasName(dataBean, curCatName);
+        holder.itemView.setSelected(current);
+        holder.tv_title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean hasName(LianXiResponse.Datas dataBean, String catName) {
+        return !TextUtils.isEmpty(catName) && catName.equals(dataBean.name);
     }
 
     /**
@@ -87,9 +126,12 @@
         private TextView tv_title;
         private View line;
         private LinearLayout ll_lianxi;
+        // The title's typeface as inflated, from which the bold and ordinary styles are derived.
+        private final Typeface titleTypeface;
         public ViewHolder(View v) {
             super(v);
             tv_title = v.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
         }
     }
 
@@ -102,7 +144,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row with exactly this name as the current category and unmarks the previous one.
+     * Null or an empty string clears the mark. The name is kept across setData.
+     */
     public void setCatName(String curCatName) {
-
+        if (TextUtils.equals(this.curCatName, curCatName)) {
+            return;
+        }
+        String previous = this.curCatName;
+        this.curCatName = curCatName;
+        for (int i = 0; i < getItemCount(); i++) {
+            LianXiResponse.Datas dataBean = mDatas.get(i);
+            if (hasName(dataBean, previous) || hasName(dataBean, curCatName)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 }
